The Atlas export API tests leave several behaviours of type posting and backup unchecked. Every posted request holds a single type definition, so nothing confirms that a list of several types reaches the server and the backups whole and in order. In backup-only mode the tests do not look at what the request backup contains. They also do not check what a repeated or empty post does, what a backup without a number is called, or what is in the first numbered chunk. These cases should be pinned down so that changes to batching or to backup naming cannot break them without a test failing.

The first test posts one `AtlasTypeDef` through a live `HttpClient` to the stub server. It checks that the type shows up in the server's list and that `scriptTypes.json` and `scriptTypesResponse.json` are written. It then covers the empty list and the 409 conflict. Every request in that test carries exactly one definition. A fault that drops all but the first element, or that sends the list in the wrong order, would still pass all of these assertions.

The second test builds the API with a null client and the backup-only flag. It posts one type and makes two numbered `backup` calls. It checks the literal `null` response, the contents of `entities_000002.json` and the final directory listing. It never reads `entityTypes.json`, so the request body written in backup-only mode is unverified. It never reads `entities_000001.json`, so the claim that each file holds only its own chunk is checked for the second chunk only. It never calls `backup` with the numbering flag off.

For the multi-type case I am adding a separate test method rather than widening the first one. The first test already chains three scenarios on one server, and a second type posted there would interact with the later 409 check. The new test starts its own `AtlasServer` on port 0. It posts `mir_sql_script` (a Process with a `text` attribute) and `mir_sql_table` (a DataSet with no attributes) in one call under the backup name `tableTypes`, and stops the server in a finally block the same way.

The new test asserts three things. Both names appear in the server's typedef list, which is read the same way the first test reads it. The request backup `tableTypes.json` names both types, with `mir_sql_script` before `mir_sql_table`, because the list order should survive into the request. The response backup carries a guid. I check the order with two `indexOf` positions. Checking that the first position is not -1 as well stops a missing first name from passing the comparison. I use `contains` rather than the first test's `matches(".*...")`, because a regex with a bare `.*` would fail as soon as the server pretty-prints across lines.

I do not count the guids in the response. The stub may well put a guid on nested attribute definitions as well as on each type, so an exact count would be brittle for no benefit. One guid together with both names on the server side already shows that the whole list was created.

The backup-only test gets sharper in a few places. After the first post, the same type is posted again. With a null client there is no server to reject it, so this must not throw. The request backup is simply rewritten with the same content. Then an empty list is posted under the name `none`. The first test shows that with a real client this writes no file, and the same should hold without one. The final directory listing pins that down, because a `none.json` would appear in it.

For the plain backup, `api.backup(List.of(3), "plain.json", false)` runs after the two numbered calls, so it cannot disturb their counter whatever the implementation does. The name should be kept exactly as given. The test also reads `entityTypes.json` and expects it to start with `{"entityDefs":[{"category":"ENTITY","name":"t"`. That is the same shape the first test expects for `mir_sql_script` under the `entityDefs` key, which shows that backup-only mode writes the same request body it would otherwise send.

With the present lines, the backup-only directory ends up with four files: `entities_000001.json`, `entities_000002.json`, `entityTypes.json` and `entityTypesResponse.json`. With the new calls the expected sorted list gains `plain.json` at the end, since "p" sorts after "e". It still holds no `none.json`, and the repeated post produces no extra file. `entities_000001.json` must read `[1]` and `plain.json` must read `[3]`. Together with the existing `[2]` check, each chunk file is tied to its own call.

No production code changes and no existing assertion is loosened. The 409 check, the `null` response literal and the six-digit suffix checks all stay as they are. The only expectation that changes is the directory listing, which grows by the one file the test now writes on purpose.

@@ -61,18 +61,52 @@
 	}
 
 	@Test
+	void postTypeDefsSendsSeveralTypesInOneRequest() throws Exception {
+		AtlasServer atlas = new AtlasServer(0, dir.toFile());
+		try {
+			String base = "http://127.0.0.1:" + atlas.getPort();
+			File backup = dir.resolve("bk").toFile();
+			backup.mkdir();
+			List<AtlasTypeDef> defs = List.of(new AtlasTypeDef("mir_sql_script", "Process", Map.of("text", "string")),
+					new AtlasTypeDef("mir_sql_table", "DataSet", Map.of()));
+			new AtlasExportApi(new HttpClient(base, "admin", "admin"), backup, false, 100, 100, false, false).postTypeDefs(defs, "entityDefs", "tableTypes");
+
+			// Every type of the list is created on the server, not only the first one.
+			String listed = new String(URI.create(base + "/api/atlas/v2/types/typedefs").toURL().openStream().readAllBytes());
+			assertTrue(listed.contains("\"name\":\"mir_sql_script\"") && listed.contains("\"name\":\"mir_sql_table\""), listed);
+			// The request backup keeps the types in the order they were given.
+			String request = Files.readString(backup.toPath().resolve("tableTypes.json"));
+			int script = request.indexOf("\"name\":\"mir_sql_script\"");
+			assertTrue(script >= 0 && script < request.indexOf("\"name\":\"mir_sql_table\""), request);
+			assertTrue(Files.readString(backup.toPath().resolve("tableTypesResponse.json")).contains("\"guid\""));
+		} finally {
+			atlas.stop();
+		}
+	}
+
+	@Test
 	void backupOnlySendsNothingAndNumbersTheChunks() throws Exception {
 		// A null client with the backup-only flag set writes files but sends nothing.
 		AtlasExportApi api = new AtlasExportApi(null, dir.toFile(), true, 100, 100, false, false);
 		api.postTypeDefs(List.of(new AtlasTypeDef("t", "DataSet", Map.of())), "entityDefs", "entityTypes");
+		// Without a server nothing can conflict, so posting the same type again just rewrites
+		// the backup, and an empty list still writes no file.
+		assertDoesNotThrow(() -> api.postTypeDefs(List.of(new AtlasTypeDef("t", "DataSet", Map.of())), "entityDefs", "entityTypes"));
+		api.postTypeDefs(List.of(), "entityDefs", "none");
 		api.backup(List.of(1), "entities.json", true);
 		api.backup(List.of(2), "entities.json", true);
+		// A backup without numbering keeps the name exactly as given.
+		api.backup(List.of(3), "plain.json", false);
 		// With nothing sent, the saved response is the JSON literal null.
 		assertEquals("null", Files.readString(dir.resolve("entityTypesResponse.json")));
+		// The request backup holds the same body that would have been sent.
+		assertTrue(Files.readString(dir.resolve("entityTypes.json")).startsWith("{\"entityDefs\":[{\"category\":\"ENTITY\",\"name\":\"t\""));
 		// Each numbered backup call counts up from 1 with a six-digit suffix placed before the
 		// extension, and each file holds only its own chunk.
+		assertEquals("[1]", Files.readString(dir.resolve("entities_000001.json")));
 		assertEquals("[2]", Files.readString(dir.resolve("entities_000002.json")));
-		assertEquals(List.of("entities_000001.json", "entities_000002.json", "entityTypes.json", "entityTypesResponse.json"),
+		assertEquals("[3]", Files.readString(dir.resolve("plain.json")));
+		assertEquals(List.of("entities_000001.json", "entities_000002.json", "entityTypes.json", "entityTypesResponse.json", "plain.json"),
 				Files.list(dir).map(p -> p.getFileName().toString()).sorted().toList());
 	}
 }
